The project board test only exercises one situation: a company whose template "1" board is opened. Nothing checks that opening the board for another template shows that template's projects instead, or that another company's projects never appear. The second project tapped is checked only by name, not by address. Nothing checks that the panel can be shown again after it has been dismissed. Each new case would also have to repeat the long activity-building line. The suite should cover these behaviours of the board so that a regression in its filtering or in its panel is caught.

The single test builds a company and adds four projects through ProjectMoreFixtures.project, whose second argument is evidently the template. Two go to template "1" with known cities, one is template "1" with no recognisable city, and one is template "2". It opens ProjectBoardActivity with the current company id and mobanID "1", waits until marker 1 can be tapped, then checks the info panel. Marker 0 is then tapped, but only tv_name is compared. The test asserts that marker 2 does not exist, dismisses the panel with onTouch(null), and closes the board through iv_back.

That one test leaves several behaviours unpinned. The absence of marker 2 on the template "1" board shows that two projects are filtered out. It cannot tell whether the template filter works in general or whether the board simply happens to drop template "2" data. A board opened with mobanID "2" is never built, so a board that ignores mobanID and always loads template "1" would pass the suite. Likewise, nothing puts a project from a different company next to the current one. A board that ignored companyID would pass. The panel's address for the second tapped project is never read, so a board that updates the name but leaves the previous address in place would also pass. Finally, onTouch hides the panel, but nobody checks that the next tap brings it back, which is the normal flow for a user browsing the map.

I want every panel check to assert visibility, name and address together. That stops a new case from checking only the name by accident. A small private assertPanel(board, name, address) helper next to text does that. I leave the progress line as a separate assertion where the test already makes it. Progress depends on the project's state, and I only know "进度：深化中" for the freshly created template "1" project the test already checks. I do not guess progress text for the other projects.

The Robolectric.buildActivity(...).setup().visible() call with its intent extras is long, and I need it three times. An open(mobanID) helper returns the ActivityController, and the comment about the process screen's first bottom button moves onto that helper. It always passes UserHelper.getCompanyId(), because that is what the process screen does. The company case relies on the fixtures having switched to the second company. Passing an explicit company id would test something the real caller never does.

The template "2" case signs up a fresh company and adds a template "1" project, a template "2" project with a city and a template "2" project at "某地". It then opens the board for "2". Today's board should show only "西湖安防". So waitFor(() -> tapMarker(board, 0)) succeeds, and the panel reads "西湖安防" at "浙江省杭州市西湖区". tapMarker(board, 1) then returns false, because the board has only one project and onMarkerClick with period 2 runs off the end of its list. If the board ignored the template, marker 0 would probably be "南山智能家居" and the name assertion would fail. The order of the data decides which failure appears, but either way the test no longer passes.

The company case calls signUpInNewCompany twice and adds one template "1" project after each call. The fixture's name suggests that each call creates and signs into a new company, so UserHelper.getCompanyId() afterwards is the second one. That still has to hold when the test runs. The board opened for "1" should then contain only "钱塘智能家居". Marker 0 shows it, and marker 1 is absent. Under a board that mixed companies, marker 1 would exist and assertFalse would fail.

In the existing test I replace the pair of visibility and name assertions with assertPanel and add the Nanshan address "广东省深圳市南山区科技园" for marker 0. Then, after the first onTouch(null), I tap marker 1 again and expect the panel to be visible with "钱塘智能家居" and "浙江省杭州市钱塘区". A second onTouch(null) must hide it again before the back button is clicked. The teardown stays the same, and the existing assertions remain, so no check is loosened.

One edge case concerns timing. The new tests assert a missing marker only after a waitFor on marker 0 has succeeded. By then the board's list has probably been filled in one go, so a false from tapMarker means "not on the board" rather than "not loaded yet". Each new test ends with screen.pause().stop().destroy(), as the existing one does, so the map view is torn down. Nothing outside this test class changes.

@@ -50,6 +50,19 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /** The panel is showing, and it shows the given project at the given address. */
+    private static void assertPanel(ProjectBoardActivity board, String name, String address) {
+        assertEquals(View.VISIBLE, board.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(name, text(board, R.id.tv_name));
+        assertEquals(address, text(board, R.id.tv_address));
+    }
+
+    /** Opens the board as ProcessActivity's first bottom button does: the company and the shown template. */
+    private static ActivityController<ProjectBoardActivity> open(String mobanID) {
+        return Robolectric.buildActivity(ProjectBoardActivity.class,
+                intent(ProjectBoardActivity.class, "companyID", UserHelper.getCompanyId(), "mobanID", mobanID)).setup().visible();
+    }
+
     @Test
     public void tappingAProjectOfTheTemplateShowsItsPanel() throws Exception {
         ProjectMoreFixtures.signUpInNewCompany();
@@ -58,22 +71,23 @@
         ProjectMoreFixtures.project("无城市项目", "1", "某地");
         ProjectMoreFixtures.project("钱塘智能家居", "1", "浙江省杭州市钱塘区");
 
-        // ProcessActivity's first bottom button: the company and the shown template
-        ActivityController<ProjectBoardActivity> screen = Robolectric.buildActivity(ProjectBoardActivity.class,
-                intent(ProjectBoardActivity.class, "companyID", UserHelper.getCompanyId(), "mobanID", "1")).setup().visible();
+        ActivityController<ProjectBoardActivity> screen = open("1");
         ProjectBoardActivity board = screen.get();
         assertEquals(View.GONE, board.findViewById(R.id.ll_content).getVisibility());
         waitFor(() -> tapMarker(board, 1));
 
-        assertEquals(View.VISIBLE, board.findViewById(R.id.ll_content).getVisibility());
-        assertEquals("钱塘智能家居", text(board, R.id.tv_name));
-        assertEquals("浙江省杭州市钱塘区", text(board, R.id.tv_address));
+        assertPanel(board, "钱塘智能家居", "浙江省杭州市钱塘区");
         assertEquals("进度：深化中", text(board, R.id.tv_progress));
         assertTrue(tapMarker(board, 0));
-        assertEquals("南山智能家居", text(board, R.id.tv_name));
+        assertPanel(board, "南山智能家居", "广东省深圳市南山区科技园");
         // the other template's project and the one without a known city are not on the map
         assertFalse(tapMarker(board, 2));
 
+        board.onTouch(null);
+        assertEquals(View.GONE, board.findViewById(R.id.ll_content).getVisibility());
+        // a dismissed panel comes back on the next tap
+        assertTrue(tapMarker(board, 1));
+        assertPanel(board, "钱塘智能家居", "浙江省杭州市钱塘区");
         board.onTouch(null);
         assertEquals(View.GONE, board.findViewById(R.id.ll_content).getVisibility());
 
@@ -82,4 +96,39 @@
         assertTrue(board.isFinishing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theOtherTemplateShowsOnlyItsOwnProjects() throws Exception {
+        ProjectMoreFixtures.signUpInNewCompany();
+        ProjectMoreFixtures.project("南山智能家居", "1", "广东省深圳市南山区科技园");
+        ProjectMoreFixtures.project("西湖安防", "2", "浙江省杭州市西湖区");
+        ProjectMoreFixtures.project("无城市安防", "2", "某地");
+
+        ActivityController<ProjectBoardActivity> screen = open("2");
+        ProjectBoardActivity board = screen.get();
+        assertEquals(View.GONE, board.findViewById(R.id.ll_content).getVisibility());
+        waitFor(() -> tapMarker(board, 0));
+
+        assertPanel(board, "西湖安防", "浙江省杭州市西湖区");
+        // template 1's project and the one without a known city are not on the map
+        assertFalse(tapMarker(board, 1));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherCompanysProjectsStayOffTheBoard() throws Exception {
+        ProjectMoreFixtures.signUpInNewCompany();
+        ProjectMoreFixtures.project("南山智能家居", "1", "广东省深圳市南山区科技园");
+        ProjectMoreFixtures.signUpInNewCompany();
+        ProjectMoreFixtures.project("钱塘智能家居", "1", "浙江省杭州市钱塘区");
+
+        ActivityController<ProjectBoardActivity> screen = open("1");
+        ProjectBoardActivity board = screen.get();
+        waitFor(() -> tapMarker(board, 0));
+
+        assertPanel(board, "钱塘智能家居", "浙江省杭州市钱塘区");
+        // the first company's project of the same template is not on the map
+        assertFalse(tapMarker(board, 1));
+        screen.pause().stop().destroy();
+    }
 }
